coroutineServices and internalCoroutineServices each carry their own copy of the code that wraps a bundled component in an iterator and converts failures to ServiceConfigurationError. Only the first explains that conversion, so the two can drift apart. Keep the failure rule and its explanation in one place. What each method returns, the classes it loads and the errors it throws must stay the same.

coroutineServices and internalCoroutineServices have the same body. Each one loads a class by name, calls its no-argument constructor, casts the instance, puts it into a list with Arrays.asList and returns the list's iterator. Each one also catches Throwable and throws a ServiceConfigurationError built from e.message and e. Only the class name and the target type differ. The comment that explains why even an Error is caught stands in the first method only, so someone who changes the catch in one method can easily miss the other.

I want one private function that owns the try, the iterator and the catch, and that takes the construction as a lambda. The obvious alternative is to pass the class name as a String and do the reflection inside the shared function. I decide against that for two reasons. First, a generic cast to T is unchecked unless T is reified, so a wrong type could slip through the catch. Second, Android shrinkers look for a string literal passed directly to Class.forName when they decide which classes to keep. With a lambda, both the literal and the concrete cast stay in the method that needs them.

The lambda has to run inside the try, because loading, construction and the cast can all fail. If the caller built the instance first and passed it in, a ClassNotFoundException would escape without being wrapped. Making the function inline means that no lambda object is allocated and that the calls run directly in each method, as they do today. Catching Throwable also has to stay, since a failing static initialiser raises an Error, not an Exception.

Take AndroidDispatcherFactory when the class is present. The present lines return an iterator whose first next() gives the new instance and whose hasNext() is then false, and the new lines give the same. If AndroidExceptionPreHandler is missing, Class.forName throws ClassNotFoundException. The present lines turn it into a ServiceConfigurationError with that exception's message and with the exception itself as cause. In the new lines the exception leaves the lambda inside the shared try and is wrapped in the same way. An instance of the wrong type still fails at the `as` cast with a ClassCastException, which is wrapped too.

The names, parameters and return types of both methods stay as they are, so callers need no change. The explanation of the failure rule has to move to the shared function, because it describes both methods. A test should pin down that each iterator yields exactly one element of the expected type. The failure path is harder to reach from outside because the class names are fixed. A run without the Android coroutine classes on the classpath should see a ServiceConfigurationError from both methods, with the ClassNotFoundException as its cause.

@@ -236,26 +236,30 @@
     @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
     fun coroutineServices(): Iterator<MainDispatcherFactory> {
         // Creates the Android main dispatcher factory by class name through its no-argument
-        // constructor. A missing class, a failing constructor or the wrong type, even when raised
-        // as an Error, is rethrown as ServiceConfigurationError with the original cause, the same
-        // failure type ServiceLoader reports.
+        // constructor.
+        return singleServiceIterator {
+            Class.forName("kotlinx.coroutines.android.AndroidDispatcherFactory").getDeclaredConstructor().newInstance() as MainDispatcherFactory
+        }
+    }
+    // Service-loader style iterator over the bundled implementation
+    @JvmStatic
+    fun internalCoroutineServices(): Iterator<CoroutineExceptionHandler> {
+        // Same reflective construction for the Android exception pre-handler: the iterator yields
+        // exactly one element, or the call throws.
+        return singleServiceIterator {
+            Class.forName("kotlinx.coroutines.android.AndroidExceptionPreHandler").getDeclaredConstructor().newInstance() as CoroutineExceptionHandler
+        }
+    }
+    // Runs create and returns an iterator over the one instance it builds. A missing class, a
+    // failing constructor or the wrong type, even when raised as an Error, is rethrown as
+    // ServiceConfigurationError with the caught throwable as its cause, the same failure type
+    // ServiceLoader reports. Callers keep the class name literal and the cast inside create, so
+    // that both are covered by the try.
+    private inline fun <T : Any> singleServiceIterator(create: () -> T): Iterator<T> {
         try {
-            return Arrays.asList<MainDispatcherFactory>(
-                Class.forName("kotlinx.coroutines.android.AndroidDispatcherFactory").getDeclaredConstructor().newInstance() as MainDispatcherFactory).iterator()
+            return Arrays.asList<T>(create()).iterator()
         } catch (e: Throwable) {
             throw ServiceConfigurationError(e.message, e)
         }
     }
-    // Service-loader style iterator over the bundled implementation
-    @JvmStatic
-    fun internalCoroutineServices(): Iterator<CoroutineExceptionHandler> {
-        // Same reflective construction for the Android exception pre-handler: the iterator yields
-        // exactly one element, or the call throws.
-        try {
-            return Arrays.asList<CoroutineExceptionHandler>(
-                Class.forName("kotlinx.coroutines.android.AndroidExceptionPreHandler").getDeclaredConstructor().newInstance() as CoroutineExceptionHandler).iterator()
-        } catch (e: Throwable) {
-            throw ServiceConfigurationError(e.message, e)
-        }
-    }
 }
